When the type 10 info rail is bound to new data before an earlier bind has settled, the earlier data ends up remembering the wrong height and later appears with blank space or a jump. Each data should only ever remember a real height of its own.

Each call to setData posts a lambda that writes the view's height into the data captured by that call. The lambda never asks whether that data is still the one on the view. If a second bind arrives before the first lambda runs, both lambdas run after the second layout, and the first data receives the height of the second. This can probably happen in a recycling list that binds a view ahead of time, because work posted to a detached view waits until it is attached.

The wrong value does not correct itself. setData uses viewHeight as minimumHeight, so a height that is too large becomes a floor for the next layout and is then recorded again. Suppose data A needs 400 pixels, data B needs 900, and both are bound before the queue runs. Today A.viewHeight becomes 900, so A is later laid out at 900 with 500 pixels blank. With the new lines only B is written, with 900, and A keeps the value it had. A second gap is a view that has no layout yet: its height is 0, and today that 0 replaces a good value such as 400, so the next bind holds nothing. A height of 0 is now ignored.

I could compare the captured data with currentData inside the lambda, but outdated lambdas would still pile up in the queue. A single Runnable that reads currentData when it runs, and that setData removes before posting again, leaves at most one pending recording. This relies on setData assigning currentData before it posts. Skipping 0 costs nothing, because a missing viewHeight already falls back to 0 when minimumHeight is set.

A test should bind A and then B before the queue runs, and check that A.viewHeight is unchanged and B.viewHeight equals the laid out height. Another should run the recording on a view without a layout and check that a stored 400 survives. A single bind followed by a layout should still store its height.

@@ -32,6 +32,16 @@
 
     private var currentData: InfoRailDataType10? = null
 
+    /**
+     * Stores the laid out height on the data that is bound when this runs, which is the only data
+     * the height belongs to. A height of 0 means there was no layout yet, so the stored one is kept.
+     */
+    private val recordHeight = Runnable {
+        if (height > 0) {
+            currentData?.viewHeight = height
+        }
+    }
+
     init {
         viewPager?.let { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)) }
         viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -47,7 +57,9 @@
         // The height of the last layout is held while the new pages are laid out.
         minimumHeight = data?.viewHeight ?: 0
         viewPager?.adapter = RailPagerAdapter(data?.items.orEmpty())
-        post { data?.viewHeight = height }
+        // A recording still queued by an earlier bind is replaced, so that one layout is recorded once.
+        removeCallbacks(recordHeight)
+        post(recordHeight)
     }
 
     private inner class RailPagerAdapter(private val items: List<InfoRailType10ItemData>) : PagerAdapter() {
